When an archived file's name is not in the usual timestamp form, the Load Archive DB dialog handles it badly. A name with a different number of underscore-separated parts appears as a blank row, so the user cannot tell what would be imported. A six-part name with no extension stops the dialog from being built, so none of the good archives can be loaded either. Every archived file should get a readable row, showing its file name where no complete timestamp can be read. Well-formed names should look as they do now, and the chosen file must still be the one imported.

The import dialog gets its rows from a loop over the archived file names. Each name is split on underscores, and if there are exactly six parts they are rearranged into a date and time and stored in the dates array at the same index. That array then goes straight into the JList. The loop assumes every name follows one pattern, and it has no answer for a name that does not.

There are two separate failures. If the part count is not six, nothing is assigned, so the array slot keeps its initial null. The standard list renderer draws null as empty text, which leaves a row with no content. That row is still selectable, and because the index leads back to dmpFiles, confirming it would import a file the user has never seen named.

The second failure is worse, because one file spoils the whole operation. With six parts, the last is cut at its first dot using substring(0, second.indexOf(".")). If there is no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. This happens while the rows are still being prepared, before the dialog is constructed, so every other archive becomes unreachable because of one odd name.

Some examples show this. "2009_03_17_16_45_10.dmp" gives "03/17/2009 16:45:10" today and must keep doing so. "before_upgrade.dmp" has two parts and gives null today; I want it to give "before_upgrade.dmp". "2009_03_17_16_45_10" has six parts but no dot, so it throws today; it should simply appear as "2009_03_17_16_45_10". There is also a milder case, "2009_03_17_16_45_.dmp", whose last part is ".dmp": the cut leaves an empty string and the row reads "03/17/2009 16:45:", which looks like a timestamp but is incomplete.

I considered leaving unrecognised files out of the list. That would avoid the blank row and the exception, but it would silently hide an archive that may be perfectly importable, and the row index would no longer match the index into dmpFiles, so a second array would be needed to pair them up. It would also raise the question of what to do when every file is filtered out, since the check for no files looks only at the raw count. Falling back to the file name avoids all of that: one row per file, in the same order, and the selection logic stays as it is.

The formatting is easier to get right as a small private method that takes a file name and always returns text. It can return the name unchanged as soon as the part count is wrong, or when the last part has no character before its dot, and otherwise build the same month/day/year hour:minute:second string as now. Testing the dot position for less than 1 covers both the missing dot, at -1, and the empty seconds, at 0. The loop is then reduced to one assignment per file, and no slot can be left unset.

I am deliberately not checking that the parts are numeric. A six-part name made of ordinary words with an extension would still be rearranged as though it were a date, as it is today. Rejecting it would be stricter, but it could also change how existing archives appear if some of them write a part, such as the month, in letters. Whether that happens would have to be checked where the files are named, and it is not needed to cure the blank row or the exception. I also keep StringTokenizer rather than moving to split, because the two count consecutive underscores differently and that could change which names qualify.

Since the array no longer holds only dates, calling it dates would mislead, so I rename it to entries, which touches the JList construction as well. The comment in the OK handler explains the index mapping by naming the old array, so it has to follow. The class comment says the dialog shows timestamps, and that is now only the usual case, so it needs the exception added.

Nothing changes for callers in the normal case. Both basket blotters store the string importDB returns, and that still comes from dmpFiles at the selected index, never from the displayed text. The visible differences are that a file with an odd name now has a readable row, and that a missing extension no longer prevents the import.

A test should pin down the row text for the four names above, with the well-formed one compared exactly. It is also worth having a mixed set, with an extensionless name between two good ones, and checking that three rows result, that their order matches the input, and that choosing the last row imports the last file. The formatting step needs neither a connection nor a window, though being private it would have to be reached through reflection or through the dialog itself.

@@ -2,9 +2,10 @@
  * Stores archive settings and restores an archived database from the client. setExportParams
  * copies each archive configuration row from the trade store into PropertyFile under that row's
  * VERSION suffix. makeConnStrFromURL turns a host:port:service database URL into a connection
- * descriptor. importDB lists the archived dump files, shows a modal dialog of their timestamps and
- * imports the chosen one. The dialog's listeners report back through three instance fields, which
- * importDB resets on entry and reads once the dialog closes.
+ * descriptor. importDB lists the archived dump files, shows a modal dialog of their timestamps (or
+ * of the file name, where it holds no complete timestamp) and imports the chosen one. The dialog's
+ * listeners report back through three instance fields, which importDB resets on entry and reads
+ * once the dialog closes.
  */
 package com.brirador.zclasses;
 
@@ -129,23 +130,9 @@
                 throw new Exception("There are no baskets to unarchive.");
             }
 
-            String[] dates = new String[dmpFiles.length];
+            String[] entries = new String[dmpFiles.length];
             for (int i = 0; i < FILE_COUNT; i++) {
-                // Names are expected as six '_'-separated parts (year, month, day, hour, minute
-                // and second plus an extension) and are shown as month/day/year
-                // hour:minute:second. A name with a different part count leaves a null list entry,
-                // and a last part without '.' makes substring throw.
-                StringTokenizer st = new StringTokenizer(dmpFiles[i],"_");
-                if (st.countTokens() == 6) {
-                  String year = st.nextToken();
-                  String month = st.nextToken();
-                  String day = st.nextToken();
-                  String hour = st.nextToken();
-                  String minute = st.nextToken();
-                  String second = st.nextToken();
-                  second = second.substring(0, second.indexOf("."));
-                  dates[i] = month + "/" + day + "/" + year + " " + hour + ":" + minute + ":" + second ;
-                }
+                entries[i] = makeListEntry(dmpFiles[i]);
             }						
 
             // The dialog is modal, so setVisible(true) below blocks until a listener disposes it;
@@ -163,7 +150,7 @@
             JPanel panel = (JPanel) frame.getContentPane();
             panel.setLayout(new BorderLayout());
 		       
-            final JList list = new JList(dates);
+            final JList list = new JList(entries);
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // Shows between three and seven rows: one file gives 3 and ten files give 7.
             list.setVisibleRowCount(Math.max(Math.min(7, FILE_COUNT), 3));//max = 7, min = 3
@@ -205,8 +192,8 @@
                             return;
                         }                   
                         try {
-                            // The list index maps straight onto dmpFiles because dates was built
-                            // in the same order.
+                            // The list index maps straight onto dmpFiles because entries holds
+                            // one row per file, in the same order.
                             if(importDB(dmpFiles[index])) {
                                 importDBreturnValue = true; 
                                 FILE_NAME = (String)dmpFiles[index];
@@ -249,6 +236,34 @@
     }   
     
     /**
+     * Gives the text shown in the list for one archived file. A name of six '_'-separated parts
+     * (year, month, day, hour, minute and second plus an extension) is shown as month/day/year
+     * hour:minute:second, so "2009_03_17_16_45_10.dmp" yields "03/17/2009 16:45:10". Any other
+     * name is shown unchanged, so that no row is blank and one odd name cannot keep the other
+     * archives from being listed.
+     */
+    private static String makeListEntry(String fileName) {
+        StringTokenizer st = new StringTokenizer(fileName,"_");
+        if (st.countTokens() != 6) {
+            return fileName;
+        }
+        String year = st.nextToken();
+        String month = st.nextToken();
+        String day = st.nextToken();
+        String hour = st.nextToken();
+        String minute = st.nextToken();
+        String second = st.nextToken();
+
+        // -1 means there is no extension to cut off, and 0 means there are no seconds before it.
+        int extensionStart = second.indexOf(".");
+        if (extensionStart < 1) {
+            return fileName;
+        }
+        second = second.substring(0, extensionStart);
+        return month + "/" + day + "/" + year + " " + hour + ":" + minute + ":" + second;
+    }
+
+    /**
      * Returns true only when importArchivedData returns normally; any throwable is logged and
      * turned into false.
      */
